The options on CommDialogFragmentNew only count if they are set before the dialog is created. A screen that opens the dialog with confirm turned off cannot turn it on again once its check has finished: setConfirmEnabled, setConfirmTextColor and setNeutralText are accepted and nothing on screen changes. These three calls should take effect straight away on a dialog that is already open, and a confirm color of zero should bring back the layout's own text color. Calls made before showing must behave as they do today. Whether the neutral button appears can still be fixed at creation.

The three setters in question each do one thing: they assign a field. The fields are read in onCreateDialog, where the text color and the enabled state are pushed onto ok_btn and confirm_btn and the neutral text goes to a button built there. Once that method has returned, nothing links a field to its view any more. A later setConfirmEnabled(true) changes the stored boolean, and the buttons stay as they were until a dialog is next created.

That is awkward for a dialog whose confirm button can be turned off. FlowSyncDetialActivity opens it with the R.color.flow_out_check_error tint, confirm disabled and a neutral button to continue checking. If the reason for blocking goes away while the dialog is up, the only way to unblock it is to dismiss it and show another. The silent acceptance is worse than a missing method, because the call looks as if it worked.

I want the existing setters to act on the open dialog, not a separate refresh method that callers have to remember. getDialog() tells me which situation I am in: it is null until onCreateDialog has returned and the fragment has taken the dialog, and null again after the view is destroyed. With no dialog, a setter stores its value and stops, which is all it does now. With one, it stores the value and applies it. The code that applies the confirm options moves into a private helper that takes the dialog as a parameter, since onCreateDialog has to use it on a dialog that getDialog() does not return yet.

The tint needs more care than the enabled flag. Today zero simply skips the setTextColor calls, which is enough on freshly inflated buttons because they still have the layout's color. On an open dialog that has already been tinted, skipping would leave the tint in place, and zero would no longer mean no tint. So I keep the ColorStateList of each button, taken in onCreateDialog before anything is applied, and put it back when the value is zero. I keep one per button because nothing guarantees that the two have the same colors. A state list also preserves any separate disabled color that a single int would lose.

Take a dialog created with setConfirmEnabled(false) and the flow_out_check_error tint, followed by setConfirmEnabled(true) and setConfirmTextColor(0) while it is open. Under the present lines both buttons stay disabled and tinted. Under the new ones both become enabled at the first call and return to their layout colors at the second. If the same calls all come before showing, the last values win in either version, so the dialog opens enabled and untinted.

For the neutral text, the button only exists if showNeutral was true at creation, so the setter looks it up by R.id.neutral_btn and does nothing more when it is absent. With "Go on checking" set first and another text set while open, the button keeps "Go on checking" today and shows the second text afterwards. I leave setShowNeutral as a creation-time option: adding or removing a weighted child in a visible row reshuffles the other buttons, and that is a separate decision. The comments claiming that every option, and neutralText in particular, must be set beforehand become false, so they have to say that only showNeutral does.

One consequence is that these setters now touch views when a dialog is open, so they belong on the main thread from then on. The helper also writes color and enabled state together, so changing one reasserts the stored value of the other. That is harmless unless the parent class alters those buttons itself after creation, which it probably does not, but it is worth checking.

Tests should pin down that enabling confirm on a shown dialog enables both ok_btn and confirm_btn, that tinting and then passing zero restores each button's original colors, and that new neutral text reaches the visible button. Two quieter cases matter as well: calling setNeutralText on an open dialog without a neutral button must not throw, and calling any of the setters before showing must give the same dialog as now.

@@ -1,11 +1,13 @@
 /*
- * Adds options to the warning dialog that must be set before it is shown. The setters only store
- * values. onCreateDialog reads them once, after SimpleWarningDialogFragment has built the dialog,
- * and applies them to that dialog's views. The factory takes a title and gives no message.
+ * Adds options to the warning dialog. onCreateDialog applies them after SimpleWarningDialogFragment
+ * has built the dialog, and the confirm and neutral text setters also update a dialog that is
+ * already open. Only showNeutral must be set before the dialog is created. The factory takes a
+ * title and gives no message.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Zero means no tint, so the buttons keep the text color from the layout.
      */
     private int confirmTextColor = 0;
+    /**
+     * The text colors ok_btn and confirm_btn get from the layout, kept so a tint can be taken back.
+     */
+    private ColorStateList okLayoutColors;
+    private ColorStateList confirmLayoutColors;
     private boolean confirmEnabled = true;
     private boolean showNeutral = false;
     private String neutralText;
@@ -36,10 +43,16 @@
 
     public void setConfirmTextColor(@ColorRes int colorRes) {
         this.confirmTextColor = colorRes;
+        if (getDialog() != null) {
+            applyConfirmOptions(getDialog());
+        }
     }
 
     public void setConfirmEnabled(boolean confirmEnabled) {
         this.confirmEnabled = confirmEnabled;
+        if (getDialog() != null) {
+            applyConfirmOptions(getDialog());
+        }
     }
 
     public void setShowNeutral(boolean showNeutral) {
@@ -48,6 +61,29 @@
 
     public void setNeutralText(String neutralText) {
         this.neutralText = neutralText;
+        if (getDialog() != null) {
+            // The button is missing when showNeutral was off as the dialog was created.
+            Button neutralBtn = getDialog().findViewById(R.id.neutral_btn);
+            if (neutralBtn != null) {
+                neutralBtn.setText(neutralText);
+            }
+        }
+    }
+
+    private void applyConfirmOptions(Dialog dialog) {
+        Button okBtn = dialog.findViewById(R.id.ok_btn);
+        Button confirmBtn = dialog.findViewById(R.id.confirm_btn);
+        if (confirmTextColor != 0) {
+            // getColor is called with a null theme, so the color resource is resolved without
+            // theme attributes.
+            okBtn.setTextColor(getResources().getColor(confirmTextColor, null));
+            confirmBtn.setTextColor(getResources().getColor(confirmTextColor, null));
+        } else {
+            okBtn.setTextColor(okLayoutColors);
+            confirmBtn.setTextColor(confirmLayoutColors);
+        }
+        okBtn.setEnabled(confirmEnabled);
+        confirmBtn.setEnabled(confirmEnabled);
     }
 
     /**
@@ -59,16 +95,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Button okBtn = dialog.findViewById(R.id.ok_btn);
         Button confirmBtn = dialog.findViewById(R.id.confirm_btn);
-        if (confirmTextColor != 0) {
-            // getColor is called with a null theme, so the color resource is resolved without
-            // theme attributes.
-            okBtn.setTextColor(getResources().getColor(confirmTextColor, null));
-            confirmBtn.setTextColor(getResources().getColor(confirmTextColor, null));
-        }
-        okBtn.setEnabled(confirmEnabled);
-        confirmBtn.setEnabled(confirmEnabled);
-        // The neutral button is built in code, so neutralText must be set before the dialog is
-        // created for the button to show it.
+        okLayoutColors = okBtn.getTextColors();
+        confirmLayoutColors = confirmBtn.getTextColors();
+        applyConfirmOptions(dialog);
+        // The neutral button is built only here, so showNeutral must be set before the dialog is
+        // created for the button to appear.
         if (showNeutral) {
             Button neutralBtn = new Button(getActivity());
             neutralBtn.setId(R.id.neutral_btn);
